The wallet management screen always lists every wallet stored on the device, in cards that show only a shortened address. With many wallets, finding one means scrolling and comparing fragments. Let the user search the list by alias or address, ignoring case, and show how many wallets are listed or that none match. The matching text should stand out, and an address that matches should be readable in full. A wallet being renamed must stay on screen whatever is typed. "Delete All Wallets" should not be offered during a search, since it affects wallets that are not listed.

The screen collects `wallets` from the view model and hands the whole list to `items` in the `LazyColumn`. Nothing between the flow and the rows narrows it, so the only way to reach a particular wallet is to scroll. Each row shows an alias, or a default alias when none is set, and the address passed through `AddressFormat.ellipsis`. For someone with a handful of wallets that is fine. For someone with a long list, it means reading every card.

The shortened address makes this worse. A user who holds a full address from somewhere else can only compare the parts that the shortened form keeps. A user who remembers a fragment from the middle cannot find it by eye at all. So the search has to run on `wallet.address` itself and not on the text that the row prints, and it should cover the alias as well, because the alias is the other thing a user recognises.

I keep the search in the screen and leave the view model alone. The complete list is already here as `wallets`, and the query is temporary view state of the same sort as `editingId`, `editingAlias` and `revealedSecret`, which all live in `remember` at screen level. Filtering a list that is already in memory needs no repository call. `searchText` therefore becomes one more `MutableState`, and `visibleWallets` is computed from it.

The alias needs care, because `wallet.alias` can be null and the row then falls back to `StoredWalletItem.defaultAlias(wallet.address)`. If the filter looked only at the stored alias, a user could type a name that is plainly on a card and get no result. I move that fallback into `shownAlias`, and both the row and `matchesSearch` use it. What is displayed and what is searched then cannot drift apart.

Take three wallets with the aliases "Savings", "Trading" and "Travel", and suppose that none of their addresses contains the typed text. Today all three rows are always listed. With "sav" in the field, `matchesSearch` is true only for "Savings", because the comparison ignores case, and the line above the list reads "Showing 1 of 3 wallets". With "tra" it is true for "Trading" and "Travel", and the line reads "Showing 2 of 3 wallets".

The query is the trimmed field text. Pasted text often carries a space at either end, and " sav " should find the same wallet as "sav". A field that holds only spaces gives an empty query. Every string contains the empty string, so `matchesSearch` then accepts every wallet, and the full list appears without a special case. The summary line is also skipped for an empty query, so the screen does not claim to be filtering when it is not.

Renaming interacts with the filter. The row draws its editor only when it is in the list, so a plain filter would let the user start a rename, type in the search field and watch the editor disappear with an unsaved alias. The draft would survive in `editingAlias`, but the user would have no sign of that. I therefore keep the wallet whose id equals `editingId.value` in `visibleWallets` regardless of the query. Once the rename ends and `editingId` is cleared, the wallet is judged by the query like any other.

That exception affects the summary, so its wording matters. With a rename open on "Travel" and "sav" typed, two of the three wallets are listed although only one matches. "Showing 2 of 3 wallets" is still a true sentence, whereas a text that counted matches would be wrong. The text "No wallets match this search." appears only when nothing is listed, which cannot happen while the wallet under rename is still in the list.

The existing empty message must keep its meaning. "No wallets on this device yet." depends on `wallets.isEmpty()`, and I leave that test on the unfiltered list, because a search without results says nothing about what the device holds. The search field goes into the else branch, so it is absent when there is nothing to search. If the last wallet is deleted during a search, the user sees the original message. The typed text stays in state, and the field shows it again if a wallet arrives while the screen is still composed.

"Delete All Wallets" is the one control whose meaning a filter could distort. It calls `viewModel.deleteAllWallets`, which takes no list and, going by its name, removes everything. Under a list narrowed to one card, a user could easily read it as applying to that card only. Restricting the deletion to the visible wallets would be a different feature. Hiding the button while the query is non-empty is enough, and clearing the field brings it back. "Import Wallet" does not depend on what is listed, so it stays.

A match in the middle of an address would look like a mistake if the row still showed only the shortened form. When the address contains the query, the row writes it out in full with the match coloured. Otherwise it prints `AddressFormat.ellipsis(wallet.address)` exactly as today. A full address probably takes two lines on a narrow phone, which I accept, because it happens only during a search and only on rows where the address is the reason, or part of the reason, for the match.

The colouring is done by `highlightMatch`, which finds the first occurrence with the same case-insensitive comparison as the filter. For the alias "Savings" and the query "vin" the match starts at index 2, so the span runs from 2 to 5 and covers "vin". For an empty query the start is -1 and no span is added, so the alias looks as it does now. I make the function composable and read `DashboardTheme.accentStrong` before building the string, since I would have to check whether that colour can be read outside composition.

`visibleWallets` is remembered with `wallets`, `query` and `editingId.value` as keys. These are all the inputs of the filter, so the list is recomputed when one of them changes and not on every keystroke in the alias editor. Rows stay keyed by wallet id, and a filtered list holds a subset of the same ids, so the uniqueness that Compose requires is not affected. The order of the wallets does not change either, because `filter` preserves it.

A Compose test should pin down the behaviour that a later change could easily break. It should search by an alias in a different case, by a default alias, and by a fragment from the middle of an address, checking that the last one shows the whole address. It should open a rename, type a query that does not match and check that the editor is still there. It should also check that "Delete All Wallets" disappears during a search and returns after "Clear", and that a blank query lists everything.

@@ -5,7 +5,9 @@
  * and a title-and-secret pair that opens a dialog when set. The wallet list and the error text
  * come from the view model's flows, and refresh runs once when the screen enters composition. Row
  * buttons pass the view model, the context and this shared state to handler helpers, so at most
- * one row shows the rename editor at a time.
+ * one row shows the rename editor at a time. A search field above the list narrows it by alias or
+ * address; the filtering happens here, on the list the view model already delivers, and never
+ * hides the wallet being renamed.
  */
 package com.dormevia.app.feature.wallet
 
@@ -42,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -86,6 +91,15 @@
     // A non-null pair of dialog title and secret text opens the reveal dialog below; setting it
     // back to null closes the dialog.
     val revealedSecret = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // The raw text of the search field. The query is the trimmed text, so a field that holds only
+    // spaces filters nothing.
+    val searchText = remember { mutableStateOf("") }
+    val query = searchText.value.trim()
+    // The wallet being renamed stays listed whatever the query is, so typing in the search field
+    // cannot take an open editor and its draft off the screen.
+    val visibleWallets = remember(wallets, query, editingId.value) {
+        wallets.filter { it.id == editingId.value || it.matchesSearch(query) }
+    }
 
     // Keyed on Unit, so the wallet list reloads once each time the screen enters composition, not
     // on every recomposition.
@@ -110,20 +124,30 @@
         // weighted space, so the import button stays at the bottom.
         if (wallets.isEmpty()) {
             Text("No wallets on this device yet.", color = DashboardTheme.textMuted)
+        } else {
+            WalletSearchField(searchText)
+            if (query.isNotEmpty()) {
+                Text(
+                    searchSummary(visibleWallets.size, wallets.size),
+                    color = DashboardTheme.textMuted,
+                    fontSize = 13.sp,
+                )
+            }
         }
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Rows are keyed by wallet id, and Compose requires these keys to be unique within the
             // list; the key keeps each row's identity stable when wallets are added or removed.
-            items(wallets, key = { it.id }) { wallet ->
-                WalletRow(wallet, viewModel, context, editingId, editingAlias, revealedSecret, onWalletSelected)
+            items(visibleWallets, key = { it.id }) { wallet ->
+                WalletRow(wallet, query, viewModel, context, editingId, editingAlias, revealedSecret, onWalletSelected)
             }
         }
         TextButton(onClick = onImportWallet, modifier = Modifier.fillMaxWidth()) {
             Text("Import Wallet", color = DashboardTheme.accentStrong)
         }
-        if (wallets.isNotEmpty()) {
+        if (wallets.isNotEmpty() && query.isEmpty()) {
             // The bulk delete casts the current context to FragmentActivity, so the screen must be
-            // hosted in one. The button is hidden when the list is empty.
+            // hosted in one. The button is hidden when there are no wallets, and also during a
+            // search, because it is not limited to the wallets that the search leaves listed.
             TextButton(
                 onClick = { viewModel.deleteAllWallets(context as FragmentActivity) },
                 modifier = Modifier.fillMaxWidth(),
@@ -146,13 +170,67 @@
 }
 
 /**
- * Renders one wallet card: either the inline alias editor or the alias text, then the shortened
- * address and a row of actions. The editor shows only while the shared editingId equals this
+ * The name a wallet goes by on this screen: its alias, or the default alias derived from its
+ * address when it has none.
+ */
+private fun StoredWalletItem.shownAlias(): String = alias ?: StoredWalletItem.defaultAlias(address)
+
+/**
+ * Tells whether the shown alias or the full address contains the query, ignoring case. An empty
+ * query matches every wallet.
+ */
+private fun StoredWalletItem.matchesSearch(query: String): Boolean =
+    shownAlias().contains(query, ignoreCase = true) || address.contains(query, ignoreCase = true)
+
+/** Describes the result of a search in one line, given the listed and the stored wallet counts. */
+private fun searchSummary(shown: Int, total: Int): String =
+    if (shown == 0) "No wallets match this search." else "Showing $shown of $total wallets"
+
+/**
+ * Returns the text with the first occurrence of the query in the accent color, ignoring case. The
+ * text comes back unstyled when the query is empty or does not occur in it.
+ */
+@Composable
+private fun highlightMatch(text: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(color = DashboardTheme.accentStrong)
+    val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) {
+            addStyle(matchStyle, start, start + query.length)
+        }
+    }
+}
+
+/**
+ * Edits the shared search text. The Clear button appears only while the field holds something.
+ */
+@Composable
+private fun WalletSearchField(searchText: MutableState<String>) {
+    OutlinedTextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        placeholder = { Text("Search by alias or address", color = DashboardTheme.textMuted) },
+        trailingIcon = {
+            if (searchText.value.isNotEmpty()) {
+                TextButton(onClick = { searchText.value = "" }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Renders one wallet card: either the inline alias editor or the alias text, then the address and
+ * a row of actions. The address is shortened unless the search query matches it, and matching
+ * text is highlighted. The editor shows only while the shared editingId equals this
  * wallet's id. Save, Cancel and Rename all work through that same shared state.
  */
 @Composable
 private fun WalletRow(
     wallet: StoredWalletItem,
+    query: String,
     viewModel: WalletViewModel,
     context: Context,
     editingId: MutableState<String?>,
@@ -181,12 +259,19 @@
         } else {
             // A wallet with no alias shows the default alias derived from its address.
             Text(
-                wallet.alias ?: StoredWalletItem.defaultAlias(wallet.address),
+                highlightMatch(wallet.shownAlias(), query),
                 color = Color.White,
                 fontWeight = FontWeight.SemiBold,
             )
         }
-        Text(AddressFormat.ellipsis(wallet.address), color = DashboardTheme.textMuted, fontFamily = FontFamily.Monospace, fontSize = 13.sp)
+        // The shortened form can hide the part that matched, so an address that contains the query
+        // is written out in full.
+        val addressText = if (query.isNotEmpty() && wallet.address.contains(query, ignoreCase = true)) {
+            highlightMatch(wallet.address, query)
+        } else {
+            AnnotatedString(AddressFormat.ellipsis(wallet.address))
+        }
+        Text(addressText, color = DashboardTheme.textMuted, fontFamily = FontFamily.Monospace, fontSize = 13.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // The Use button appears only when the screen was opened with a selection callback.
             if (onWalletSelected != null) {
